The video share test runs three unrelated behaviours in one method: picking a most viewed video, rebinding a row during a thumbnail load, and sending a search result. When an early step fails, the later ones never run, and the test's name only describes the first.

The thumbnail check also proves little. It only requires that no image appears, so it would pass if thumbnails never reached a row at all.

Each behaviour should pass or fail on its own, and a thumbnail that loads normally should be shown to reach its row. No existing check may be lost.

The one test method here is called mostViewedVideoPickedOpensForTheChat, and that describes only its opening part. After the assertion on the youtubeID extra it goes straight on to take a row from the list, hold a thumbnail load open on a local socket, rebind the row, and then begin the search in the action bar. Three behaviours share one method and one verdict.

The cost shows as soon as something breaks. If the details intent carries the wrong chatroomId, the assertion throws, and neither the row check nor the search is reached. The report names the pick, and nobody learns whether sharing a search result still works. Conversely, a broken row rebind is reported as a most viewed pick that fails to open, which sends the reader to the wrong place.

The thumbnail part has a second weakness. Its only assertion is that the drawable in thumbnailImageView is not a BitmapDrawable. The surrounding comments argue that real image bytes are served so the slow load succeeds, because only a successful late load tells us anything. But nothing in the test confirms that success. A negative check needs a positive partner here, otherwise an image pipeline that does nothing at all satisfies it.

Take the item "vidslow" with its thumbnail on the held socket, and suppose the row discards every image it receives. Today the row is rebound to "vidnone", the bytes are served, the load thread ends, the drawable is not a BitmapDrawable, and assertFalse passes. With a partner case the same "vidslow" load runs with no rebinding in between, and the row is then required to hold a BitmapDrawable. The discarding row fails that, while a working one passes both.

There is also a small timing gap in the existing check. It waits until no thread whose class name ends in $LoadThread is alive, then looks at the image view immediately. A view normally has to be changed on the main thread, so the loader probably posts its result there as its last act. The thread can then be dead while the posted work is still queued, and a late bitmap would land just after the assertion. Whether waitFor drains the looper after its condition turns true still has to be checked, so I idle the main looper explicitly once the threads are gone. That is the same call the search part already uses.

I want to split this by behaviour with as little movement as possible. The opening lines that sign up, create the peer and room, start the main activity and show the share fragment are needed by every case, so they become openShareScreen, which takes the two phone numbers. The values that used to be locals, namely peer, room, main and share, become fields, since the later lines use them by those names. JUnit builds a fresh instance for every test method, so those fields do not carry over between cases.

An alternative is to put all of that into the existing @Before method. I prefer an explicit call because it lets each case use its own pair of numbers. The server is started and stopped around every test, but the application under test may keep static state between tests in the same run, and I would rather not depend on a second sign-up with an identical number behaving like the first. The pick keeps the numbers ending in 51 and 52, and the other cases take the ones that follow.

The held socket is the awkward part to share. Copying the server, the request reading and the reply into two tests would repeat the most delicate lines in the class. What differs between the cases is only what happens between accept and the reply, so loadHeldThumbnail takes a Runnable for that moment. The rebinding case passes the binding to "vidnone", and the normal case passes an empty action. The order of connection, action, reply and waiting is therefore identical in both, which is what makes the normal case a fair control for the other.

The reply uses the real thumbnail of the first most viewed item, which the long method had in a local from the pick. The shared method has to fetch that item itself, and it does so from the list adapter with the same cast the pick uses. Likewise firstRow keeps the wait for the list to lay out a child before taking child zero, so neither thumbnail case can grab a null row.

The normal case has a trap of its own. The row taken from the list has already been bound to a real video and may well show that video's image. If I simply bound it to "vidslow" and then looked for a bitmap, an old image could satisfy the check. So the row is first bound to "vidnone" with its empty URL and asserted to hold no bitmap. A BitmapDrawable found after the held load can then only have come from that load. This relies on an empty URL clearing the row at once, which the existing check already suggests but does not prove for an immediate look.

I considered adding a row rebound to a second video that has its own thumbnail, to see that the older image does not overwrite the newer one. That needs two distinguishable bitmaps, and how faithfully they decode under Robolectric is uncertain, so a failure might say more about the simulation than about the row. I leave it out and keep to the two outcomes the BitmapDrawable test can tell apart.

The search becomes videoFoundBySearchIsSentToTheChat and starts from its own share screen. Previously it ran with the details intent already consumed by the pick; now no pick happens, so the next started activity should be the one opened by the search result, just as the pick itself reads its intent straight after the same opening steps. The room id it is compared with comes from the field set for this test, so the remark that it matches the most viewed pick no longer fits and has to speak of this chat instead.

As for what the cases pin down: the pick starts the details activity for this chat and video, a held thumbnail appears in its row when served, the same load leaves a row empty if that row was rebound meanwhile, and a search result opens for the chat. If the chatroomId assertion in the pick throws, the present method stops there, whereas afterwards the other three cases still run and report their own verdicts.

The introductory comment speaks of paths that follow one another, so it has to describe separate tests instead. Everything else stays inside this class: the extras compared, the image bytes served and the assertion on the rebound row are the same as before, and no import is needed. The price is opening the share screen four times instead of once, which makes the class slower, but I think independent verdicts are worth that.

@@ -1,9 +1,9 @@
 /*
- * Drives the video share screen for a one-to-one chat through two paths. First, the most viewed
- * list loads from the video API; picking its first item starts YoutubeVideoDetailsActivity with
- * this chat's room id and the item's ID. Then a row is rebound while its thumbnail is still
- * loading from a socket the test holds open, and the row must stay without a bitmap once that load
- * completes. Last, a search result is opened and sent, and the first stanza queued for the peer
+ * Drives the video share screen for a one-to-one chat, one behaviour per test, each starting from
+ * the most viewed list loaded from the video API. Picking its first item starts
+ * YoutubeVideoDetailsActivity with this chat's room id and the item's ID. A thumbnail loading from
+ * a socket the test holds open shows in its row once served, but a row rebound in the meantime must
+ * stay without a bitmap. A search result is opened and sent, and the first stanza queued for the peer
  * must carry its title. mostViewed finds the child fragment that holds the list.
  */
 package com.elvavo.elvavo.im.share.youtube;
@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeShareTest {
 
+	// Set by openShareScreen for the test that calls it.
+	private State.User peer;
+	private ElvavoChatRoom room;
+	private MainActivity main;
+	private YoutubeShareFragment share;
+
 	@Before
 	public void startPlatform() throws Exception {
 		PlatformServer.start();
@@ -60,20 +66,25 @@
 		PlatformServer.stop();
 	}
 
-	@Test
-	public void mostViewedVideoPickedOpensForTheChat() throws Exception {
-		MainTestSupport.signUpAndConnect("+85291230051");
-		State.User peer = MainTestSupport.otherUser("+85291230052");
-		ElvavoChatRoom room = MainTestSupport.oneToOneRoom(PlatformServer.state().bareJid(peer));
-		MainActivity main = MainTestSupport.startMain(MainTestSupport.mainIntent());
+	/** Signs up, then opens the share screen for a chat with the peer and waits for its most viewed list. */
+	private void openShareScreen(String number, String peerNumber) throws Exception {
+		MainTestSupport.signUpAndConnect(number);
+		peer = MainTestSupport.otherUser(peerNumber);
+		room = MainTestSupport.oneToOneRoom(PlatformServer.state().bareJid(peer));
+		main = MainTestSupport.startMain(MainTestSupport.mainIntent());
 
 		// what the chat room's attachment panel does for a video (MediaPanelView.showLocation)
-		YoutubeShareFragment share = main.findOrCreateFragment(YoutubeShareFragment.class);
+		share = main.findOrCreateFragment(YoutubeShareFragment.class);
 		share.setChatRoom(room);
 		main.showFragment(share, true);
 		// mostViewed returns null until the share fragment is added and its child fragment exists,
 		// so both conditions are polled.
 		MainTestSupport.waitFor(() -> mostViewed(share) != null && mostViewed(share).getListAdapter() != null);
+	}
+
+	@Test
+	public void mostViewedVideoPickedOpensForTheChat() throws Exception {
+		openShareScreen("+85291230051", "+85291230052");
 
 		ListView list = mostViewed(share).getListView();
 		assertTrue(list.getAdapter().getCount() > 0);
@@ -87,22 +98,28 @@
 		// The details intent carries this chat's room id and the picked video's ID as extras.
 		assertEquals(room.getDbRoom().getRoomId(), details.getStringExtra("chatroomId"));
 		assertEquals(first.getYoutubeID(), details.getStringExtra("youtubeID"));
-
-		// a row bound again while its thumbnail still loads: a video without a thumbnail leaves it empty
+	}
+
+	/** The first row of the most viewed list, once the list has laid it out. */
+	private YoutubeListViewItem firstRow() throws Exception {
+		ListView list = mostViewed(share).getListView();
 		MainTestSupport.waitFor(() -> list.getChildCount() > 0);
-		YoutubeListViewItem row = (YoutubeListViewItem) list.getChildAt(0);
+		return (YoutubeListViewItem) list.getChildAt(0);
+	}
+
+	/** Binds the row to a video whose thumbnail load is held open, runs whileLoading, then lets the load finish. */
+	private void loadHeldThumbnail(YoutubeListViewItem row, Runnable whileLoading) throws Exception {
+		YoutubeItem first = (YoutubeItem) mostViewed(share).getListView().getAdapter().getItem(0);
 		// A loopback server socket that the test answers by hand; port 0 takes any free port, so
 		// the thumbnail request can be held open as long as needed.
 		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// Binding an item whose thumbnail points at the held socket starts a load that waits
 			// for the test's reply.
 			row.setYoutubeListViewItem(new YoutubeItem("vidslow", "Slow", 1, 60, "http://127.0.0.1:" + slow.getLocalPort() + "/slow.png"));
-			// accept returns once that load has connected, so the row is rebound only while the
-			// first load is in flight.
+			// accept returns once that load has connected, so whileLoading runs only while the
+			// load is in flight.
 			try (Socket pending = slow.accept()) {
-				// The row is rebound to an item with an empty thumbnail URL; the check below
-				// requires it to stay empty after the slow load finishes.
-				row.setYoutubeListViewItem(new YoutubeItem("vidnone", "No thumbnail", 1, 60, ""));
+				whileLoading.run();
 				BufferedReader request = new BufferedReader(new InputStreamReader(pending.getInputStream()));
 				// Reads request lines up to the blank line that ends the HTTP headers.
 				while (!request.readLine().isEmpty()) {
@@ -118,11 +135,44 @@
 				// Polls until no thread whose class name ends in $LoadThread is alive, so the slow
 				// load is done before the image is checked.
 				MainTestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("$LoadThread")));
+				// Runs whatever the finished load left queued on the main thread, so that a late
+				// image cannot arrive after the check.
+				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
+	}
+
+	private static boolean showsBitmap(YoutubeListViewItem row) {
+		return ((ImageView) row.findViewById(R.id.thumbnailImageView)).getDrawable() instanceof BitmapDrawable;
+	}
+
+	@Test
+	public void loadedThumbnailShowsInItsRow() throws Exception {
+		openShareScreen("+85291230053", "+85291230054");
+		YoutubeListViewItem row = firstRow();
+		// The row is emptied first, so a bitmap found at the end can only come from the held load.
+		row.setYoutubeListViewItem(new YoutubeItem("vidnone", "No thumbnail", 1, 60, ""));
+		assertFalse(showsBitmap(row));
+
+		loadHeldThumbnail(row, () -> { });
+		assertTrue(showsBitmap(row));
+	}
+
+	@Test
+	public void rowReboundWhileItsThumbnailLoadsStaysEmpty() throws Exception {
+		openShareScreen("+85291230055", "+85291230056");
+		YoutubeListViewItem row = firstRow();
+
+		// The row is rebound to an item with an empty thumbnail URL while the first load is held.
+		loadHeldThumbnail(row, () -> row.setYoutubeListViewItem(new YoutubeItem("vidnone", "No thumbnail", 1, 60, "")));
 		// No BitmapDrawable means the late image was not applied to the row rebound with the empty
 		// URL.
-		assertFalse(((ImageView) row.findViewById(R.id.thumbnailImageView)).getDrawable() instanceof BitmapDrawable);
+		assertFalse(showsBitmap(row));
+	}
+
+	@Test
+	public void videoFoundBySearchIsSentToTheChat() throws Exception {
+		openShareScreen("+85291230057", "+85291230058");
 
 		// the search in the action bar: the result picked opens for this chat and its Send shares it
 		View search = MainTestSupport.findShown(main.getWindow().getDecorView(), ActionMenuItemView.class);
@@ -134,7 +184,7 @@
 				&& ((YoutubeSearchResultFragment) main.getContentFragment()).getListAdapter() != null);
 		((YoutubeSearchResultFragment) main.getContentFragment()).getListView().performItemClick(null, 0, 0);
 		Intent found = MainTestSupport.nextStarted();
-		// The search result's intent carries the same chat room id as the most viewed pick.
+		// The search result's intent carries this chat's room id, as a most viewed pick does.
 		assertEquals(room.getDbRoom().getRoomId(), found.getStringExtra("chatroomId"));
 		YoutubeVideoDetailsActivity video = Robolectric.buildActivity(YoutubeVideoDetailsActivity.class, found).setup().get();
 		View send = video.findViewById(R.id.layout_btn_youtube_send);
